Clearing the seat selection is needlessly expensive. `resetStatusSelected` only clears the selected flag on the seats, yet it makes the list treat its entire content as unknown and rebuild every visible row. On a full seat map that is a lot of UI-thread work for a changed icon. A reset should refresh only the chair icons of the rows on screen, and every icon must still end up correct.

`resetStatusSelected` sets `isSelected` to false on every item and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it invalidates every row. Unless the adapter has stable ids enabled, the attached holders go back to the recycled view pool, which keeps only a few per view type by default. A seat map shows many small rows of one type, so a reset probably inflates many of them again and then runs a full bind on each. The set of seats, their order and their ids are untouched by the loop, so nearly all of that work is wasted.

The tempting fix is to call `notifyItemChanged` only for items whose flag was true. I reject it because the flags live in mutable `Seat` objects. A seat may already have been deselected in place without its row being bound again, in which case the row still shows the selected icon while `isSelected` is false. The present full refresh repairs such a row, and a filtered one would miss it. I therefore notify the whole range from 0 to `itemCount`, but with a payload saying that only the selection changed. With a payload, the default item animator also reuses the same holder instead of cross-fading to a second one.

The payload needs a matching bind path. I override the three-argument `onBindViewHolder` and call `bindChairIcon` only when the payload list is non-empty and every entry is `selectionPayload`. An empty list or any foreign payload, for example one that the diff callback might supply, goes to `super`, which leads to the ordinary full bind. `bindChairIcon` is the icon part of `bind` under its own name, and `bind` calls it after `setItem` and the visibility assignment, so both paths choose the icon by the same rules.

Take 40 attached rows where one seat is selected and free of booking flags. Today a reset invalidates all 40, and each goes through `setItem`, the visibility assignment and the icon choice, possibly on a newly inflated view. With the payload, the same 40 holders stay in place and only their icon is chosen again. The selected seat goes from the selected icon to `ic_vector_chair_available` in both cases. With an empty list, the range has length 0 and RecyclerView ignores the notification.

The partial path skips `setItem`, so a reset no longer refreshes other item-bound content in attached rows. That is fine as long as the row layout does not read `isSelected` through its item variable, which still has to be checked. `TicketSeatsFragment` builds its two adapters with the same constructor call as before, and each adapter has its own payload object. A test should pin down that a reset keeps the same holders, that a row with a stale selected icon is corrected, and that an unknown payload still triggers a full bind.

@@ -33,6 +33,24 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Marks a change that touches nothing but the selection, and so only the chair icon.
+     */
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as SeatViewHolder).bindChairIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int): Long = getItem(position).id
 
     /**
@@ -54,8 +72,10 @@
         for (item in currentList) {
             item.isSelected = false
         }
-        // The items were changed in place, so a full refresh is what redraws every chair icon.
-        notifyDataSetChanged()
+        // Every row is notified, not just the seats cleared above, because a row can still show an
+        // old icon after its flag was changed in place. The payload keeps the attached holders and
+        // limits their rebinding to the chair icon.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     /**
@@ -104,6 +124,13 @@
             (binding as RowSeatItemBinding).setItem(item)
             (binding as RowSeatItemBinding).parentViewSeat.visibility = if (item?.id!! > 0L) View.VISIBLE else View.INVISIBLE
 
+            bindChairIcon(item)
+        }
+
+        /**
+         * Redraws only the chair icon, for a row whose other content is already bound.
+         */
+        fun bindChairIcon(item: Seat) {
             var chairIcon =
                 if (isCanChairBeSelected(item)) R.drawable.ic_vector_chair_available else R.drawable.ic_vector_chair_unavailable
 
